When an error dialog appears, there is no simple way to pass the error on to whoever has to look into it. The short message and the details, including the stack trace, sit in two separate read-only text areas. Copying them means ticking the details box, selecting text by hand and copying twice, and the brief message can be lost along the way. The dialog should offer one click that puts the whole error on the system clipboard, ready to paste into an email or report. The click should only be available when there is something to copy.

The dialog shows an error in two parts. myBriefText holds the result of getFirstLineError and myDetailedText holds the result of getFullError. Both are non-editable JTextAreas styled like labels, and the detailed one sits in a scroll pane that stays hidden until the details checkbox is ticked. Selection still works in a non-editable text area, so a determined user can copy by hand. They have to know to expand the details, select across a long trace, and copy the brief line as a second step. The brief line is not always part of the details. When the text has no CRLF blank line, getFullError contributes nothing from the text and the details are only the stack trace.

I want a single action that copies a complete, readable version of the error to the system clipboard. The natural place for it is beside the "Show Details" checkbox. That row already holds the controls that act on the error text rather than on the dialog itself.

There are two obvious places to put the control. One is the button bar, where the constructor already hides OK and relabels Cancel. I do not control that layout here, because it belongs to StatsDialog. The close button is also what the test robot presses by its "Close" label, so I would rather not crowd that area. The other place is the main panel's grid, which is two columns wide. The image sits at gridx 0, the brief text and checkbox at gridx 1, and the scroll pane spans both with gridwidth 2. Adding a third grid column would mean changing the span of the stack area and rethinking the shared constraints object, since anchor and insets carry over. Instead I wrap the checkbox and a new button in a small left-aligned FlowLayout panel and put that panel in the cell the checkbox occupies now. The grid keeps its shape, and the reused constraints still apply as before.

The button follows the lazy-getter pattern that getIcon and getShowDetails already use. It is a private field starting as null, and getCopyButton creates it on first use. The label and tooltip come from StatsProperties with defaults, under new keys next to the existing error.dialog ones. A missing property file entry then still yields a sensible "Copy" label. The button starts disabled, because before setError runs there is nothing to copy.

The question is what goes on the clipboard. Copying only myDetailedText would lose the brief message whenever the details are just the trace. Always joining brief and detail would duplicate the message whenever the details are the whole text, because getFullError then begins with the full text and the brief part is its prefix. So the copied text is the details if the brief text is blank or the details already start with it. It is the brief text alone if the details are blank, and otherwise the brief text, a blank line and the details. I read both values back from the text areas rather than recomputing from text and ex. That way the copy matches what the dialog displays, and the button needs no extra state.

Here are two examples. Take text "Save failed\r\n\r\nDisk full" with no exception. getFirstLineError gives "Save failed". getFullError finds pos 11, so it gives the whole text followed by "\n\n" and then whatever StatsUtil.getStackTrace returns for null, probably an empty string. The details start with "Save failed", so the clipboard receives the details unchanged. Now take text "Save failed" with an IOException whose message is "Disk full". The brief text is "Save failed" and the details are only the stack trace, since there is no blank line. Today a user copying the expanded details would get just the trace. With the new action the clipboard receives "Save failed", a blank line, then the trace.

Enabling follows the checkbox's lead in setError. The checkbox is enabled only when getFullError is not blank. The copy button is enabled when the clipboard text is not blank, which covers a brief-only error that the checkbox would leave disabled. setError already depends on createMainPanel having run for myShowDetails. I use the myCopyButton field directly there on the same assumption and extend the comment so it names both controls. LogMgr constructs the dialog and then calls setError, and the constructor calls build, which presumably reaches createMainPanel, so the order holds for that caller.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. Letting that escape from a button handler inside an error dialog would be poor form. I catch it and beep so the user knows nothing was copied, the same spirit as getIcon quietly falling back to an empty label. I do not guard against headless environments, because this dialog cannot be shown there anyway.

The imports grow by FlowLayout, Toolkit and java.awt.datatransfer.StringSelection in the AWT block, and by JButton in the Swing block. These are all standard library classes. StringUtils from commons-lang is already imported and gives me isBlank for the joining logic.

Nothing existing changes meaning. getFirstLineError and getFullError keep their results. The checkbox keeps its listener, its enabling rule and its reset to unticked for each error. The Cancel/Close listener still marks the dialog OK-selected and closes it. The test robot finds the close button by its "Close" label, and the new button's default label "Copy" does not clash with it. The only visible layout difference is that the checkbox now sits inside a flow panel, with the copy button to its right.

A test should pin down the clipboard text for the three shapes of input. The first is text with a CRLF blank line, where the details already begin with the brief line and are copied alone. The second is plain text plus an exception, where brief and trace are joined with a blank line. The third is an exception with no text, where the brief text is the exception's message. If getStackTrace does not start with that message, the two are joined. A further check should cover the enabled state after setError with empty text and a null exception. The brief text area then holds nothing, getStackTrace(null) probably yields an empty string, and the button should be disabled. Testing the pure text composition through getClipboardText avoids touching the real system clipboard in tests.

@@ -10,16 +10,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,10 +77,14 @@
         layout.setConstraints(myBriefText, constraints);
         panel.add(myBriefText);
 
-        // Details button
+        // Details checkbox and copy button share the second row of the text column, so the
+        // two-column grid used by the image and the error stack keeps its shape.
+        JPanel detailsRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        detailsRow.add(getShowDetails());
+        detailsRow.add(getCopyButton());
         constraints.gridy = 1;
-        layout.setConstraints(getShowDetails(), constraints);
-        panel.add(getShowDetails());
+        layout.setConstraints(detailsRow, constraints);
+        panel.add(detailsRow);
 
         // Error stack
         final JScrollPane scrollPane = new JScrollPane(myDetailedText);
@@ -127,6 +135,7 @@
 	
 	 private JLabel myIcon = null;
 	 private JCheckBox myShowDetails = null;
+	 private JButton myCopyButton = null;
 	 
 	 private ActionListener myCancelActionListener = null;
 	 
@@ -155,6 +164,52 @@
         return myShowDetails;
     }
 
+    private JButton getCopyButton() {
+        if (myCopyButton == null) {
+            myCopyButton = new JButton(myProps.getProperty("error.dialog.copy.text", "Copy"));
+            myCopyButton.setToolTipText(
+            	myProps.getProperty("error.dialog.copy.description", "Copy the error to the clipboard"));
+            // Nothing to copy until setError has been called.
+            myCopyButton.setEnabled(false);
+            myCopyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    copyErrorToClipboard();
+                }
+            });
+        }
+
+        return myCopyButton;
+    }
+
+    /**
+     * The text put on the clipboard: the brief text followed by a blank line and the details,
+     * except that the details are used alone when they already begin with the brief text, and
+     * the brief text is used alone when there are no details.
+     */
+    private String getClipboardText() {
+        String brief = myBriefText.getText();
+        String detail = myDetailedText.getText();
+
+        if (StringUtils.isBlank(detail))
+            return brief;
+
+        if (StringUtils.isBlank(brief) || detail.startsWith(brief))
+            return detail;
+
+        return brief + "\n\n" + detail;
+    }
+
+    private void copyErrorToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(getClipboardText()), null);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is busy; a beep tells the user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 	/**
 	 * Prepares the dialog with the specified error and the underlying exception,
 	 * should it be supplied.
@@ -170,11 +225,12 @@
 		myBriefText.setText(getFirstLineError(text, ex));
 		myDetailedText.setText(getFullError(text, ex));
 		
-		// Requires createMainPanel to have run, because myShowDetails is only created by
-		// getShowDetails. Unticking the box fires the item listener when the state changes, so the
-		// details start collapsed for each new error.
+		// Requires createMainPanel to have run, because myShowDetails and myCopyButton are only
+		// created by getShowDetails and getCopyButton. Unticking the box fires the item listener
+		// when the state changes, so the details start collapsed for each new error.
 		myShowDetails.setSelected(false);
 		myShowDetails.setEnabled(StringUtils.isNotBlank(getFullError(text, ex)));
+		myCopyButton.setEnabled(StringUtils.isNotBlank(getClipboardText()));
 
 	}
 
